The portal block fires again every ten seconds for as long as a player stays inside it. If the command does not move the player away, for example because creating an island fails, a player standing still in the portal has the command re-sent over and over. The portal should fire once per visit. After an attempt, it should stay silent until the player has stepped out and walked back in, and the ten second cooldown should still apply. The per-player tracking on the block should also stop keeping an entry for every player who has ever used a portal.

Today, `func_180634_a` does all of its gating with one map, `cooldowns`, keyed by the player's UUID. On each touch it reads the last accepted time and ignores the touch if `now - lastUse < COOLDOWN_MS`. Otherwise it stores `now` and goes on to the server lookup and the "is home" or "is create" dispatch. Nothing in that logic knows whether the player has left the portal since the last attempt. The only thing that separates two attempts is the clock.

This matters because the collision callback keeps firing while the player overlaps the block. That is how a portal block in this game works. After the command is sent, the player normally ends up somewhere else and the touches stop. If the command does not move the player, the player is still inside when the ten seconds run out, and the next touch sends the command again. That happens when "is create" refuses, when "is home" has nowhere to go, or when another mod cancels the teleport. It keeps happening every ten seconds until the player walks out. The cooldown spaces out the spam but does not stop it.

What I want is a per-visit rule. A stay in the portal that has already produced an attempt produces nothing more. A new stay may fire, but only once the cooldown allows it. The ten second window stays as it is, because it still guards against a player stepping in and out quickly.

The block gets no "entity left" callback. So I define a stay by the touches themselves: touches closer together than some gap belong to one stay, and a longer silence ends it. I add a second map, `firedStays`, which holds the last touch time for players whose current stay has already fired. On each touch, `continuesFiredStay` checks that map. If the previous touch is at most `CONTACT_GAP_MS` back, it refreshes the time and the handler returns. If the previous touch is older, the stay is over, so the entry is removed and the normal cooldown check runs. The stay is marked at the point where the cooldown timestamp is stored, so both windows start together.

I considered simply raising `COOLDOWN_MS` or restarting the cooldown on every touch. A longer cooldown only makes the spam slower and also delays honest second visits. Restarting the cooldown on every touch would conflict with the rule the file documents. That rule is that a player who walks in while the cooldown is still running still gets an attempt once the window lapses during the same stay. My approach keeps that rule, because only a stay that actually fired is recorded. A touch rejected by the cooldown leaves `firedStays` alone, so that stay can still fire at the ten second mark, exactly as now.

The gap has to be longer than the longest pause between touches while a player stands still. I expect touches to come several times a second, but for a stationary player they are probably tied to the movement packets the server receives, which may come less often. I set `CONTACT_GAP_MS` to 2,000 to leave room for that. The cost is that a player must stay out for more than two seconds before coming back counts as a new visit. That is well under the cooldown anyway, so in practice the cooldown is what limits a return.

Here is one example under both versions. A player enters at 0 and the use is accepted, so `cooldowns` and `firedStays` both hold 0. The command fails and the player keeps standing there. Under the current code, the touch at 10,000 gives 10,000, which is not below 10,000, so it passes and "is create" is sent again. The same happens at 20,000, and so on. Under the new code, every touch finds a `firedStays` entry at most a few hundred milliseconds old, refreshes it and returns. Nothing more is sent however long the player stays.

Now suppose that player steps out at 12,000 and comes back at 15,000. The stored touch is 3,000 old, more than 2,000, so the stay is dropped. The cooldown check then gives 15,000 minus 0, which is 15,000. That is not below 10,000, so the touch passes, a new attempt is made and both maps now hold 15,000. A player who returns at 13,000 instead does not end the old stay, because the stored touch is only 1,000 old, so that touch is ignored.

The early exits after the stamps need thought. The existing comment notes that an attempt stopping at `server == null` still starts a ten second window. With `firedStays.put` placed next to `cooldowns.put`, such an attempt also counts as a fired stay. I extend that comment so it stays accurate. It is the consistent choice: the two maps always agree about which touches were accepted.

Both maps currently grow without bound. `cooldowns` already keeps one entry per player who ever touched a portal, and a second map would double that. `pruneExpired` runs at the top of each server-side player touch. It does nothing until the combined size passes `PRUNE_THRESHOLD`, set to 64, so the usual cost is one size check. Past that size it removes cooldown entries with `now - lastUse >= COOLDOWN_MS` and stay entries with `now - lastTouch > CONTACT_GAP_MS`. Those bounds are the exact complements of the conditions that make an entry matter. A cooldown entry only blocks a touch while the difference is below `COOLDOWN_MS`, and a stay only continues while the difference is at most `CONTACT_GAP_MS`. So removing them cannot change any decision, as long as the clock does not step backwards.

I use `values().removeIf` with lambdas. That is standard Java 8 library code, and the file already uses the diamond form of `HashMap`, so no new import is needed. Nothing the other code relies on changes. `ModBlocks` still builds the block with the no-argument constructor, the class and its overrides keep their signatures, and the commands and their choice rule stay identical. The header comment and the `cooldowns` Javadoc both describe the gating, so I extend them to mention the stay rule and the pruning. The comment on the early stamps gets its extra sentence as described above.

A test with a controllable clock should cover these cases. First, repeated touches at short intervals after an accepted use never dispatch again, even well past 10,000 ms. Second, a silence longer than 2,000 ms followed by a touch dispatches once the cooldown has run out. Third, a stay that begins during the cooldown still fires once at the 10,000 ms boundary. Fourth, after more than 64 distinct players, expired entries are gone while a player inside an active cooldown is still blocked.

@@ -2,8 +2,10 @@
  * Block that, for an EntityPlayerMP passed to func_180634_a, sends either "is home" or "is create"
  * through the server on that player's behalf. It chooses "is home" only when the ServerProxy
  * member manager returns a member whose hasIsland() is true. A map from UUID to timestamp on the
- * block object limits this to one attempt per player every 10 seconds. Its render, shape and pick
- * overrides make it draw nothing and hand back a ModBlocks.PORTAL_PLACER stack.
+ * block object limits this to one attempt per player every 10 seconds, and a second map makes a
+ * player who is still standing in the portal after an attempt wait until they step out and walk
+ * back in. Its render, shape and pick overrides make it draw nothing and hand back a
+ * ModBlocks.PORTAL_PLACER stack.
  */
 package com.prototype.skyblock.common.block;
 
@@ -39,11 +41,30 @@
     private static final long COOLDOWN_MS = 10_000;
 
     /**
+     * Longest gap between two touches that still counts as one unbroken stay in the portal. The
+     * game reports touches repeatedly while the player overlaps the block, so a gap this long
+     * means the player left the portal and came back.
+     */
+    private static final long CONTACT_GAP_MS = 2_000;
+
+    /** Combined size of both maps above which expired entries are swept out on the next touch. */
+    private static final int PRUNE_THRESHOLD = 64;
+
+    /**
      * Holds the last accepted use time for each player UUID. It lives on the block object, so
      * every position where this block sits shares it, and it is not saved, so it starts empty
-     * after a restart.
+     * after a restart. An entry whose cooldown has run out acts exactly like a missing one, so
+     * such entries may be swept out at any time.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Holds, for each player UUID whose current stay in a portal has already produced an
+     * attempt, the last time that player was seen touching a portal. While the touches keep
+     * coming within CONTACT_GAP_MS of each other the stay goes on and the portal stays silent.
+     * Like the cooldowns it is shared by every position and starts empty after a restart.
+     */
+    private final Map<UUID, Long> firedStays = new HashMap<>();
 
     public PortalBlock() {
         super(Material.field_151567_E);
@@ -90,6 +111,13 @@
         EntityPlayerMP player = (EntityPlayerMP) entity;
         UUID uuid = player.func_110124_au();
         long now = System.currentTimeMillis();
+        pruneExpired(now);
+
+        // A player whose stay in the portal already produced an attempt is ignored until they
+        // step out, so standing still inside cannot repeat the command every cooldown window.
+        if (continuesFiredStay(uuid, now)) {
+            return;
+        }
         
         // Check cooldown (10 seconds)
         Long lastUse = cooldowns.get(uuid);
@@ -100,8 +128,10 @@
         }
 
         // The timestamp is stored before the server and membership checks, so an attempt that
-        // stops early below still starts a new 10 second window.
+        // stops early below still starts a new 10 second window. The stay is marked as used at
+        // the same point, so such an attempt also has to be followed by stepping out.
         cooldowns.put(uuid, now);
+        firedStays.put(uuid, now);
 
         MinecraftServer server = world.func_73046_m();
         if (server == null) {
@@ -116,4 +146,35 @@
 
         server.func_71187_D().func_71556_a(player, command);
     }
+
+    /**
+     * Returns true when the touch at now belongs to a stay that has already produced an attempt,
+     * and refreshes that stay's last touch time. A stay whose last touch lies more than
+     * CONTACT_GAP_MS back has ended; it is forgotten and false is returned.
+     */
+    private boolean continuesFiredStay(UUID uuid, long now) {
+        Long lastTouch = firedStays.get(uuid);
+        if (lastTouch == null) {
+            return false;
+        }
+        if (now - lastTouch > CONTACT_GAP_MS) {
+            firedStays.remove(uuid);
+            return false;
+        }
+        firedStays.put(uuid, now);
+        return true;
+    }
+
+    /**
+     * Drops entries that no longer affect any decision once the two maps together grow past
+     * PRUNE_THRESHOLD: cooldowns that have run out and stays whose last touch is too old to be
+     * continued. Without this both maps keep one entry for every player who ever used a portal.
+     */
+    private void pruneExpired(long now) {
+        if (cooldowns.size() + firedStays.size() <= PRUNE_THRESHOLD) {
+            return;
+        }
+        cooldowns.values().removeIf(lastUse -> now - lastUse >= COOLDOWN_MS);
+        firedStays.values().removeIf(lastTouch -> now - lastTouch > CONTACT_GAP_MS);
+    }
 }
